In the online document grid, a file whose type is not one of the seven known ones gets no icon of its own when its cell is bound. The cell keeps whatever its image view held before, so after scrolling it can show the icon of a different file. Such a file should always show the standard online document icon, the one ADOC files have. The seven known types must keep the icons they have today.

`refreshIcon` compares `item.fileObject.getFileTypeValue()` with seven `FileTypeEnum` values, and each branch calls `helper.setImageResource` on `R.id.img`. The chain has no final `else`, so a type outside AFORM, AWBD, AMIND, AXLS, ADOC, APPT and ABLE passes through without touching the image. The comment in the method says the same. That would be harmless if every cell were new, but a grid holder's views are reused, and an image view keeps its drawable until something replaces it.

Take a cell that first binds an AXLS item and is then reused for an item whose type value matches none of the seven. Today the first bind sets the AXLS drawable and the second bind sets nothing, so the second file appears with the AXLS icon. If the same file lands in a cell that last held an AMIND item, it gets the AMIND icon instead. With the new code the second bind sets the ADOC drawable in both cases. An APPT item gets the APPT drawable before and after.

The cause is that choosing the drawable and applying it are mixed in every branch, which makes it easy for one path to apply nothing. I separate the two. A private `onlineDocumentIcon` returns a drawable id for any item through a `when` with an `else`, and `refreshIcon` makes one unconditional `setImageResource` call with the result. Because the `when` is returned as a value, the compiler insists on an `else` branch, so the gap cannot quietly come back when someone adds a type. The type value is also read once per bind instead of up to seven times.

Adding only an `else` to the existing chain would fix the symptom, but it would leave eight copies of the same call. Clearing the image for unknown types would remove the stale icon too, but the cell would then look broken. Delegating to the base class might give a more specific icon, but I would have to check first what its `refreshIcon` does for these types. The ADOC drawable already belongs to this set and is the closest thing to a neutral document icon, so I use it as the fallback. ADOC still has its own branch, which keeps the known types complete if the fallback later becomes a different drawable.

The visible change is limited to unmatched types. If other code probably sets an image on `R.id.img` before `refreshIcon` runs, that image is now replaced for those types, which still has to be checked in the base holder. The `imageView` argument stays unused, since the icon is still set by id on the holder. The grid adapter creates this holder with its view model, and that call is unaffected. The class comment needs to mention the fallback, and the comment about unmatched types leaving the image alone has to go because it becomes false.

A test should bind each of the seven types and check the drawable id passed for `R.id.img`. The important case binds an AXLS item and then an item of an unlisted type on the same holder, and expects the ADOC drawable after the second bind. A further case should bind the unlisted type first, to show that the result does not depend on what the cell held earlier.

@@ -1,7 +1,7 @@
 /*
  * Grid holder for a set of online document types. It picks a dedicated drawable for the icon from
- * the file type value and hides the file size along with its separator dot. All other grid
- * behaviour comes from SimpleGridBaseViewHolder.
+ * the file type value, falls back to the ADOC drawable for any other type, and hides the file size
+ * along with its separator dot. All other grid behaviour comes from SimpleGridBaseViewHolder.
  */
 package com.mivano.databox.filepages.document.adapter.holder.simple
 
@@ -24,24 +24,9 @@
     }
 
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView?) {
-        // The type value is compared against seven FileTypeEnum values in turn. A type outside
-        // that set matches no branch, so this method leaves the image unchanged. The imageView
-        // argument is not used, because the icon is set by id on the holder.
-        if (item.fileObject.getFileTypeValue() == FileTypeEnum.AFORM.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_aform)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.AWBD.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_awbd)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.AMIND.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_amind)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.AXLS.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_axls)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.ADOC.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_adoc)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.APPT.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_appt)
-        } else if (item.fileObject.getFileTypeValue() == FileTypeEnum.ABLE.value) {
-            helper.setImageResource(R.id.img, R.drawable.file_icon_dingtalk_able)
-        }
+        // Cells are reused, so every bind sets an icon. The imageView argument is not used,
+        // because the icon is set by id on the holder.
+        helper.setImageResource(R.id.img, onlineDocumentIcon(item))
 
     }
 
@@ -50,4 +35,18 @@
         helper.setGone(R.id.v_file_size_split_dot, false)
         helper.setGone(R.id.tv_file_size, false)
     }
+
+    // Returns a drawable for every item. Types without a dedicated one get the ADOC drawable.
+    private fun onlineDocumentIcon(item: DocumentItem): Int {
+        return when (item.fileObject.getFileTypeValue()) {
+            FileTypeEnum.AFORM.value -> R.drawable.file_icon_dingtalk_aform
+            FileTypeEnum.AWBD.value -> R.drawable.file_icon_dingtalk_awbd
+            FileTypeEnum.AMIND.value -> R.drawable.file_icon_dingtalk_amind
+            FileTypeEnum.AXLS.value -> R.drawable.file_icon_dingtalk_axls
+            FileTypeEnum.ADOC.value -> R.drawable.file_icon_dingtalk_adoc
+            FileTypeEnum.APPT.value -> R.drawable.file_icon_dingtalk_appt
+            FileTypeEnum.ABLE.value -> R.drawable.file_icon_dingtalk_able
+            else -> R.drawable.file_icon_dingtalk_adoc
+        }
+    }
 }
